The quote slide always behaves as a full, interactive page. Its row of floating buttons (bookmark, share, speak, translate) is always shown. Every time the slide resumes, it tells whatever listens for "ui_controls" to show both the FAB and the menu. A host has no way to present a quote as a plain, read-only slide, for example as a preview, without those controls.

Hosts should be able to pass a boolean argument "BUNDLE_SHOW_CONTROLS" set to false. The slide then hides its button row and tells the host to hide its FAB and menu. Hosts that do not pass it must see exactly today's behaviour.

Today the slide has no notion of optional controls. onResume always builds a "ui_controls" result with "isFabVisible" and "isMenuVisible" both set to Boolean.TRUE. onViewCreated wires the button listeners and sets the icons unconditionally, so fab_layout is always visible. onCreate already reads one value from the arguments, "BUNDLE_QUOTE". That makes the arguments the natural channel for a per-slide option, because the host already fills them when it creates the slide.

I want a single boolean that means "this slide shows controls", read once, that drives both the slide's own button row and the result it sends the host. A preview slide with a hidden button row that still asked the host to show its FAB and menu would look inconsistent. So one flag should govern both.

The flag lives in a field, showControls, initialised to true. onCreate sets it from arguments.getBoolean("BUNDLE_SHOW_CONTROLS", true). The default of true matters most. A host that passes "BUNDLE_QUOTE" but not the new key keeps exactly the current behaviour. A slide created with no arguments at all never enters the block in onCreate, so the field also stays true. I read it at the point where `arguments` has just been assigned in either SDK branch, guarded by the same null check the quote uses. I read it in onCreate rather than onViewCreated because onResume also needs the value and the field is set well before either runs. Arguments survive recreation, so the value comes back after a configuration change too.

I considered the binding for hiding the button row. I don't want to depend on the name of a field the binding class may or may not expose for fab_layout. onViewCreated already has the root `view`, and ViewFinder.findChildViewById(view, id) is how this file looks views up. So after the listeners are wired, when showControls is false, I look up R.id.fab_layout and set it to View.GONE, with a null check in the file's own style. GONE rather than INVISIBLE is deliberate: a read-only slide should not reserve space for buttons it never shows. The listeners stay wired, but nothing can reach them while the row is gone. I prefer that to branching every listener assignment, which would scatter the flag across the whole method.

In onResume I replace the two Boolean.TRUE values with one Boolean.valueOf(this.showControls), used for both keys. The keys and the request key "ui_controls" stay unchanged. The comment above it currently says the listener is told to show both controls on every resume, which becomes false, so I rewrite it to say the values follow the flag.

Take a slide whose arguments hold only "BUNDLE_QUOTE". Today it shows fab_layout and onResume sends isFabVisible=true and isMenuVisible=true. With the new lines, getBoolean returns the default true, fab_layout stays visible and the result is still true and true. Now take a slide whose arguments also hold "BUNDLE_SHOW_CONTROLS"=false. Today that key is ignored and the result is the same as above. With the new lines, fab_layout is set to GONE and onResume sends isFabVisible=false and isMenuVisible=false.

Edge cases are few. onPause still calls stopSpeech and setSpeakingIcon(false). That is harmless with hidden buttons, because speech could not have been started from them, and the binding still exists while pausing. The night-mode and quote-loading tasks are untouched, so a read-only slide still loads and shows its quote. The slide is not told the flag again after creation, so switching controls on a live slide is out of scope. A host wanting that would recreate the slide with new arguments.

A test should pin down three things. Without the key, the slide sends true/true and keeps fab_layout visible. With the key set to false, it sends false/false on every resume and fab_layout is GONE after the view is created. A slide created with no arguments still defaults to showing controls.

@@ -83,6 +83,12 @@
     public QuoteSlideBinding binding;
     public final LazyValue dependency = Lazies.create(1, new DependencyProvider(this, 19));
     public final n1_2 viewModel;
+    /**
+     * Read from the "BUNDLE_SHOW_CONTROLS" argument in onCreate and true unless the host passes
+     * false. When false, the slide's floating buttons are hidden and the host is told to hide its
+     * FAB and menu.
+     */
+    public boolean showControls = true;
     public static final Companion Companion = new Companion(0);
 
     public HomeQuoteFragment() {
@@ -125,6 +131,12 @@
                 if (arguments != null) {
                     quote = (QuoteUiModel) arguments.getParcelable("BUNDLE_QUOTE");
                 }
+            }
+
+            // A missing key keeps the controls shown, so hosts that never pass it see no
+            // difference.
+            if (arguments != null) {
+                this.showControls = arguments.getBoolean("BUNDLE_SHOW_CONTROLS", true);
             }
 
             QuoteViewModel quoteViewModel = this.getViewModel();
@@ -254,9 +266,11 @@
         QuoteViewModel quoteViewModel = this.getViewModel();
         // The resume task gets the view model the same way the onCreate tasks do.
         CoroutineLauncher.launch(com.bumptech.glide.f_2.I(quoteViewModel), null, 0, new ResumeQuoteTask(quoteViewModel, null), 3);
-        // Sent on every resume, so whatever listens for "ui_controls" is told to show both the FAB
-        // and the menu each time this slide resumes.
-        FragmentExtensions.setFragmentResult(Bundles.bundleOf(new KeyValue[]{new KeyValue("isFabVisible", Boolean.TRUE), new KeyValue("isMenuVisible", Boolean.TRUE)}), this, "ui_controls");
+        // Sent on every resume, so whatever listens for "ui_controls" is told each time this slide
+        // resumes whether to show the FAB and the menu; both follow showControls, which is true
+        // unless the arguments turn it off.
+        Boolean controlsVisible = Boolean.valueOf(this.showControls);
+        FragmentExtensions.setFragmentResult(Bundles.bundleOf(new KeyValue[]{new KeyValue("isFabVisible", controlsVisible), new KeyValue("isMenuVisible", controlsVisible)}), this, "ui_controls");
     }
 
     @Override
@@ -329,6 +343,14 @@
         Checks.checkNotNull(currentBinding);
         clickListener = new QuoteClickListener(this, 0);
         currentBinding.imageVigilanceIcon.setOnClickListener(clickListener);
+        // Without controls the whole button row is taken out of the layout; its listeners stay
+        // wired but cannot be reached.
+        if (!this.showControls) {
+            View fabLayout = ViewFinder.findChildViewById(view, R.id.fab_layout);
+            if (fabLayout != null) {
+                fabLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
